The attribution event cache can only be drained all at once: a caller reads the whole table and then empties it. Any event stored between the read and the delete is wiped without ever being sent, and a failed upload has no safe way to keep what it read. A large backlog also has to be loaded into memory in one piece. The cache should let a sender take the oldest events in bounded batches and then remove exactly the events it handled, leaving newer ones in place. Existing reads, inserts and full clears must behave as they do now.

Today the DAO has three operations. getAll runs "SELECT * FROM google_attribution_event_cache" with no ordering and no limit, maps every row into a GoogleAttributionEvent and returns the list. insert stores one event through the insertion adapter. clear runs the shared "DELETE FROM google_attribution_event_cache" statement inside a transaction. Those are all the tools a sender has for flushing the cache: read everything, send it, and call clear.

The weakness is in how the read and the delete pair up. They are two separate CoroutinesRoom.execute calls, the read outside any transaction and the delete in its own, and nothing ties the delete to the rows the read returned. Suppose the table holds ids 1 to 5. getAll returns those five events in whatever order SQLite gives, the sender uploads them, and meanwhile the app records another event that gets id 6. clear then deletes all six rows, and event 6 is gone without ever being sent. The same shape also forces a bad choice on failure: the sender either clears before uploading and loses events when the upload fails, or uploads first and clears afterwards, which runs straight into the window above. On top of that, getAll sizes its list with cursor.getCount() and holds the whole table in memory, so a long offline period turns into one large upload.

What I want is a read that returns the oldest rows up to a caller-chosen count, in a defined order, and a delete that removes exactly the rows up to a given id. Then a sender can read a batch, upload it, and delete only through the last id it actually sent, repeating until the batch comes back empty. If the upload fails, it deletes nothing and tries again later.

Ordering by id is what makes "up to an id" meaningful. The insert query binds id 0 as NULL through nullif, so SQLite picks the key, and for a rowid table that is one more than the largest rowid present. As long as the rows of a batch are still in the table, any event inserted afterwards gets a larger id than all of them. So after a batch of ids 1 and 2, deleting rows with id <= 2 removes those two and nothing recorded later. Whether the schema declares AUTOINCREMENT probably does not matter here, because the batch rows stay in place until the delete that drops them. The one caller mistake this does not survive is calling clear between reading a batch and deleting it: an empty table lets SQLite hand out low ids again, and a later delete through the old maximum would take the new rows with it. A single flushing loop that uses only the batch read and the bounded delete never does that.

I considered doing the whole thing in one call that reads and deletes inside a single write transaction. That closes the race, but it deletes the events before they are sent, which is exactly the failure case I want to avoid. I also considered a delete that binds a list of ids, but that needs a query built per call with a variable number of placeholders. A single "DELETE FROM google_attribution_event_cache WHERE id <= ?" can be a SharedSQLiteStatement built once in the constructor, just like clearStatement, and the batch's last id is all it needs.

The new delete, deleteUpTo, follows the shape of clear: acquire the shared statement, bind the id, begin a transaction, run executeUpdateDelete, mark success, and in the finally end the transaction and release the statement. Unlike clear it returns the number of deleted rows, because that count is useful to the sender (a count lower than the batch size suggests something else already removed rows). The binding is set on every call, so leftover bindings from an earlier call never matter.

The batch read, getBatch, mirrors getAll: acquire a RoomSQLiteQuery, this time "SELECT * FROM google_attribution_event_cache ORDER BY id LIMIT ?" with one argument, bind the limit, and run it outside a transaction with a cancellation signal, closing the cursor and releasing the query in a finally. The limit needs a check. In SQLite a negative LIMIT means no limit at all, so a limit of -1 would silently turn the batch read back into a full read, and a limit of 0 would return an empty list that looks like an empty cache and stops the loop early. So getBatch throws IllegalArgumentException for anything below 1, and it does so before acquiring the query, so a rejected call never takes a pooled query.

The row mapping is now needed twice, so I move it out of getAll into a private static helper that takes the cursor, looks up the four column indexes with CursorUtil.getColumnIndexOrThrow and builds the list. getAll keeps its query, its cancellation signal, its try and finally, and simply returns the helper's result. Its behaviour does not change: the same unordered query, the same missing-column exception before any row is read, an empty list for an empty table. I deliberately leave getAll's query without an ORDER BY; any caller that relies on it keeps getting what it gets today.

The header comment above the package line describes the DAO as reading the whole table and emptying it, and as having a single delete statement. Both become false, so I rewrite it to mention batched reads, the bounded delete and the delete statements built in the constructor. I also drop the brand name from that comment and just call them attribution events.

Nothing existing changes signature. The database implementation still builds the DAO with new GoogleAttributionEventCacheDao(this), and since it holds the concrete type in its field, a sender reached through it can call the new methods directly. They are public methods on the class and not part of GoogleAttributionEventDao, so nothing implementing or using that interface is affected.

Walking one example through the new lines: with ids 1 to 5 in the table, getBatch(2) returns the events with ids 1 and 2 in that order. An event recorded now gets id 6. deleteUpTo(2) deletes two rows and returns 2, leaving ids 3, 4, 5 and 6. The next getBatch(2) returns 3 and 4, and so on until getBatch returns an empty list. Under the present lines the same situation goes getAll, which returns 1 to 5, then clear, which deletes 1 to 6, and event 6 is lost. getBatch(0) or getBatch(-1) now fails immediately instead of querying.

A test should pin down that getBatch returns rows in ascending id order and never more than the limit. It should check that deleteUpTo removes exactly the rows with id less than or equal to its argument, returns that count, and leaves a row inserted after the batch read in place. It should check that deleteUpTo on an empty table or below the smallest id returns 0, that getBatch rejects limits below 1, and that getAll and clear behave as before, including getAll on an empty table returning an empty list.

@@ -1,9 +1,9 @@
 /*
- * Room DAO for cached Google attribution events: it inserts one event at a time, reads the whole
- * table back and empties it. Every operation runs through CoroutinesRoom.execute, which delivers
- * the result through the continuation; the insert and the delete run inside a transaction. The
- * insert adapter and the delete statement are built once in the constructor and reused by every
- * call.
+ * Room DAO for cached attribution events: it inserts one event at a time, reads the whole table
+ * back or the oldest rows in bounded batches, and deletes either every row or the rows up to a
+ * given id. Every operation runs through CoroutinesRoom.execute, which delivers the result through
+ * the continuation; inserts and deletes run inside a transaction. The insert adapter and the
+ * delete statements are built once in the constructor and reused by every call.
  */
 package firebase;
 
@@ -36,6 +36,7 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<GoogleAttributionEvent> insertAdapter;
     private final SharedSQLiteStatement clearStatement;
+    private final SharedSQLiteStatement deleteUpToStatement;
 
     public GoogleAttributionEventCacheDao(EzCommerceDatabase database) {
         this.database = database;
@@ -62,6 +63,12 @@
                 return "DELETE FROM google_attribution_event_cache";
             }
         };
+        this.deleteUpToStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM google_attribution_event_cache WHERE id <= ?";
+            }
+        };
     }
 
     @Override
@@ -73,20 +80,32 @@
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                // Each lookup throws if the table lacks that column, before any row is read.
-                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
-                int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "params_json");
-                int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-                // An empty table returns an empty list, never null.
-                List<GoogleAttributionEvent> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    list.add(new GoogleAttributionEvent(cursor.getLong(idIndex), cursor.getString(nameIndex),
-                            cursor.getString(paramsIndex), cursor.getLong(timeIndex)));
-                }
-                return list;
+                return readEvents(cursor);
             } finally {
                 // Closing and releasing run even when reading a row throws.
+                cursor.close();
+                query.release();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads at most {@code limit} of the oldest events, in ascending id order. A sender can pass
+     * the id of the last returned event to {@link #deleteUpTo} once the batch has been handled.
+     */
+    public Object getBatch(int limit, Continuation<? super List<GoogleAttributionEvent>> continuation) {
+        // SQLite treats a negative LIMIT as no limit, and 0 would look like an empty cache.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM google_attribution_event_cache ORDER BY id LIMIT ?", 1);
+        query.bindLong(1, limit);
+        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                return readEvents(cursor);
+            } finally {
                 cursor.close();
                 query.release();
             }
@@ -126,4 +145,41 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every event whose id is at most {@code maxId} and returns the number of deleted
+     * rows. Events stored after a batch was read get larger ids, so they stay in the cache.
+     */
+    public Object deleteUpTo(final long maxId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            // The shared statement is acquired for each call, bound afresh and handed back in the
+            // finally.
+            SupportSQLiteStatement statement = deleteUpToStatement.acquire();
+            statement.bindLong(1, maxId);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+                deleteUpToStatement.release(statement);
+            }
+        }, continuation);
+    }
+
+    private static List<GoogleAttributionEvent> readEvents(Cursor cursor) {
+        // Each lookup throws if the table lacks that column, before any row is read.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event_name");
+        int paramsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "params_json");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
+        // An empty result returns an empty list, never null.
+        List<GoogleAttributionEvent> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new GoogleAttributionEvent(cursor.getLong(idIndex), cursor.getString(nameIndex),
+                    cursor.getString(paramsIndex), cursor.getLong(timeIndex)));
+        }
+        return list;
+    }
 }
